The resolution lookup for images read through ImageIO ignores the unit of JFIF density values. Densities given in dots per centimetre are taken as dots per inch, so such images come out about 2.5 times too large. Densities that only state a pixel aspect ratio, with unit 0, are taken as absolute values such as 1×1 dpi. That value then gets clamped, and the XMP and Photoshop fallbacks never run. Densities should be read in their stated unit. When the metadata only states the pixel shape, the default resolution should be used, reshaped to that pixel aspect ratio, so that non-square pixels are displayed with the right proportions.

getResolution tries several sources in order. It first looks in the standard javax_imageio_1.0 tree for Dimension/HorizontalPixelSize and VerticalPixelSize. If those are missing, it walks the first native metadata tree with traverseTreeForResolution. Next it queries the JPEG marker metadata for Photoshop resolution info and then XMP. Only if all of these fail does it take readerSettings.getDefaultResolution(). The native walk is where the unit problem sits. initializeResolution looks at a node's Xdensity and Ydensity attributes and, whenever both are present and parse as integers, returns new Resolution(int, int). It never reads the resUnits attribute that sits next to them on a JFIF node.

In JFIF, resUnits decides how the densities are read. A value of 1 means dots per inch, 2 means dots per centimetre, and 0 means the two numbers have no absolute meaning and only give the pixel aspect ratio. The current code treats all three the same, so two cases go wrong. With resUnits 2 and densities of 118, the result is 118 dpi instead of roughly 300. With resUnits 0 and densities of 1 and 1, which is very common in files written without real resolution data, the walk returns a 1×1 resolution. clampResolution then pushes that into the configured limits and a DID_FIX_RESOLUTION warning is logged. Because resolution is now non-null, the Photoshop and XMP lookups that follow are skipped, even though they may hold the real answer.

The standard tree probably covers the absolute cases for JPEG already, since the JDK's JPEG metadata usually derives HorizontalPixelSize from the JFIF densities when the unit is absolute. That is probably also why the native walk mostly runs for the aspect-only case, which is exactly the case it gets most wrong. I still want the native path correct on its own terms, because the standard tree can fail to parse. It is wrapped in a catch that only logs and falls through to the native walk.

The most direct fix is inside initializeResolution. After parsing both densities, I read resUnits. Unit 2 becomes new Resolution(x, y, Unit.Centimeter), the same three-argument form that parseXMP_TIFFResolutionInfo already uses for its centimetre case. Unit 1, or a node with no resUnits at all, keeps the existing new Resolution(int, int) call, so any native format that carries densities without a unit behaves exactly as before. Unit 0 returns null, so the depth-first walk continues and the later sources get their turn.

Returning null for unit 0 alone would throw information away, though. The densities still say what shape a pixel has. If I only fixed the unit and fell back to the default resolution, an image stored with Xdensity 2 and Ydensity 1 would still be drawn with square pixels and look stretched. The feature is to remember the aspect ratio while the search goes on, and to apply it to the default resolution if nothing absolute turns up. An absolute resolution from Photoshop or XMP still wins outright, because it already fixes both axes.

There are two places where an aspect ratio can come from. One is JFIF unit 0 in the native tree. The other is Dimension/PixelAspectRatio in the standard tree, which the javax_imageio_1.0 format defines for every format as the width of a pixel divided by its height. I only consult it when HorizontalPixelSize or VerticalPixelSize is missing. If both pixel sizes are present, they already fix the shape. For JFIF the same quantity is (1/Xdensity) / (1/Ydensity), which is Ydensity / Xdensity, so both sources can feed one value with one meaning.

That value lives in a new float field, where 0 means not known. getResolution is only evaluated while resolution is still null, and the whole lookup happens inside that block, so a field is the simplest way to carry the ratio from traverseTreeForResolution and the standard-tree branch through to the default branch at the end. The alternative was to change the traversal's return type into some pair. That would spread through the recursion and gain nothing, because the walk already stops at the first absolute result. A small helper stores the ratio only when none is known yet and the value is positive and finite. The first source consulted therefore wins, which matches the existing "first one found wins" rule of the method. Zero densities never reach the division, because the unit-0 branch checks that both are positive.

For applying the ratio, the settings hand me a Resolution, and this class otherwise only uses its constructors, equals, getUnit, getSize and createBaseTransform. To read the default's vertical value I ask it for the size of a single pixel in inches, getSize(new Dimension(1, 1), Unit.Inch). The reciprocal of that height is the vertical resolution in dots per inch. Since the pixel aspect ratio is yRes / xRes, the horizontal resolution is yRes divided by the ratio. I keep the vertical axis and derive the horizontal one. Preserving the default along one axis seems least surprising, and it keeps the page height that a plain default would have given. If the pixel height comes back as zero or less, I return the default unchanged rather than divide by it.

The reshaped resolution is built in Unit.Inch and then passed through readerSettings.clampResolution. The default branch did not clamp before, but the default itself presumably already lies within the limits, and a strongly skewed ratio could push the horizontal axis out of them. The existing IIO_DEFAULT_RESOLUTION warning stays where it is. When the ratio is unknown, or exactly 1, the default is used untouched, as today.

Some comments have to follow along. The comment on initializeResolution says any two integer densities give a result, and it needs to describe the unit handling. The traversal comment claims the first node carrying both densities wins, which is no longer true for aspect-only nodes. The comment above the default assignment should mention the reshaping.

One edge case is a resUnits value that is not an integer. I don't want that to discard densities that parse fine, since today they would produce a resolution. So the unit is parsed separately, and a bad value leaves it at 1, which is the present behaviour. Unit values other than 0 and 2 also map to dots per inch, as before. A malformed PixelAspectRatio string throws NumberFormatException inside the existing try of the standard branch, so it is logged as a resolution warning and the lookup carries on to the native tree, like other parse failures there.

Here are some worked examples. A JPEG with JFIF resUnits 0 and densities 1 and 1, with no Photoshop or XMP data, today ends up with a clamped 1×1 resolution and a DID_FIX_RESOLUTION warning. With the new lines, the ratio 1 is remembered, the walk returns null, Photoshop and XMP are consulted, and the plain default resolution is used. The same file with densities X = 2 and Y = 1 gives a ratio of 0.5. With a default of, say, 200 dpi, the result becomes 400 by 200 dpi, so each pixel is half as wide as it is tall, as the file says. Clamping may still trim that. A file whose native tree carries resUnits 2 and 118 by 118 becomes Resolution(118, 118, Unit.Centimeter) instead of 118 dpi.

A test should pin down those three JFIF cases through getResolution, using hand-built metadata or small sample files. It should also check that a node without resUnits still yields the same resolution as now. It should check that an aspect-only JFIF node does not hide XMP or Photoshop resolution data. Finally, it should check that a standard-tree PixelAspectRatio is used when the pixel sizes are missing, and that it takes precedence over a JFIF ratio found later in the walk.

@@ -61,6 +61,13 @@
    */
   private Dimension pixelSize;
   private Resolution resolution;
+
+  /**
+   * The width of a pixel divided by its height, as far as the metadata states it without giving
+   * an absolute resolution; 0 while no such ratio is known. Only used while the resolution is
+   * looked up.
+   */
+  private float pixelAspectRatio;
   private final SharedImageReader imageReader;
   private SeekableInputStream input;
   private final int index;
@@ -315,6 +322,13 @@
             if (null != hpix && null != vpix) {
               // These values are supposed mm
               resolution = new Resolution(25.4f / Float.parseFloat(hpix), 25.4f / Float.parseFloat(vpix));
+            } else {
+              // No absolute pixel size, but the standard tree may still state the pixel shape
+              // (width divided by height), which is applied if no other resolution turns up.
+              String aspect = getPathValue(tmp, "Dimension/PixelAspectRatio/@value");
+              if (null != aspect) {
+                rememberPixelAspectRatio(Float.parseFloat(aspect));
+              }
             }
           } catch (Throwable th) {
             // don't break the parsing if something goes wrong, just log
@@ -378,8 +392,13 @@
           LOGGER.warn(IIOLogMessages.IIO_DEFAULT_RESOLUTION, new Object[]{resolution});
         }
 
-        // If we did not get a resolution just go with the default
+        // If we did not get a resolution just go with the default, reshaped to the pixel aspect
+        // ratio if the metadata states one without giving an absolute resolution.
         resolution = readerSettings.getDefaultResolution();
+        if (pixelAspectRatio > 0 && pixelAspectRatio != 1f) {
+          resolution = readerSettings.clampResolution(applyPixelAspectRatio(resolution,
+              pixelAspectRatio));
+        }
       }
     }
 
@@ -417,14 +436,40 @@
   }
 
   private Resolution initializeResolution(NamedNodeMap m) {
-    // Both density attributes must be present and integers; otherwise the result is null.
+    // Both density attributes must be present and integers; otherwise the result is null. The
+    // JFIF density unit decides how they are read: 1 (or no usable unit) means dots per inch, 2
+    // dots per centimetre, and 0 only states the pixel aspect ratio, which is remembered while the
+    // search for an absolute resolution goes on.
     Node xdpi = m.getNamedItem("Xdensity");
     Node ydpi = m.getNamedItem("Ydensity");
 
     if (null != xdpi && null != ydpi) {
       try {
-        return new Resolution(Integer.parseInt(xdpi.getNodeValue()), Integer
-            .parseInt(ydpi.getNodeValue()));
+        int xDensity = Integer.parseInt(xdpi.getNodeValue());
+        int yDensity = Integer.parseInt(ydpi.getNodeValue());
+
+        int densityUnit = 1;
+        Node units = m.getNamedItem("resUnits");
+        if (null != units) {
+          try {
+            densityUnit = Integer.parseInt(units.getNodeValue());
+          } catch (NumberFormatException nfe) {
+            // keep the densities and read them as dots per inch
+          }
+        }
+
+        switch (densityUnit) {
+          case 0:
+            // pixel width / pixel height = (1 / Xdensity) / (1 / Ydensity)
+            if (xDensity > 0 && yDensity > 0) {
+              rememberPixelAspectRatio(((float) yDensity) / xDensity);
+            }
+            return null;
+          case 2:
+            return new Resolution((float) xDensity, (float) yDensity, Unit.Centimeter);
+          default:
+            return new Resolution(xDensity, yDensity);
+        }
       } catch (NumberFormatException nfe) {
         return null;
       }
@@ -435,6 +480,32 @@
   private void prepare() throws IOException {
     getSize();
     getResolution();
+  }
+
+  /**
+   * Remembers the width of a pixel divided by its height, unless a ratio is already known or the
+   * value is unusable. The first source consulted wins.
+   */
+  private void rememberPixelAspectRatio(float ratio) {
+    if (pixelAspectRatio == 0 && ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+      pixelAspectRatio = ratio;
+    }
+  }
+
+  /**
+   * Reshapes the given resolution so that its pixels have the given aspect ratio (width divided
+   * by height). The vertical resolution is kept and the horizontal one is derived from it.
+   */
+  private Resolution applyPixelAspectRatio(Resolution base, float ratio) {
+    // The size of a single pixel in inches is the reciprocal of the resolution in dots per inch.
+    Dimension2D pixelInInch = base.getSize(new Dimension(1, 1), Unit.Inch);
+    if (pixelInInch.getHeight() <= 0) {
+      return base;
+    }
+    float yRes = (float) (1d / pixelInInch.getHeight());
+    // pixel width / pixel height = yRes / xRes
+    float xRes = yRes / ratio;
+    return new Resolution(xRes, yRes, Unit.Inch);
   }
 
   /**
@@ -454,7 +525,8 @@
    * @return the resolution info if found, <code>null</code> otherwise.
    */
   private Resolution traverseTreeForResolution(Node n) {
-    // Depth-first, pre-order search: the first node carrying both densities wins.
+    // Depth-first, pre-order search: the first node carrying both densities in an absolute unit
+    // wins; densities that only state the pixel aspect ratio are remembered and passed over.
     Resolution res = initializeResolution(n.getAttributes());
 
     if (null != res) {
